The main-screen test only starts from a logged-in session, so it never checks how the screen opens with no session. Nor does it confirm that logging out stays on the screen, or that each button starts exactly one screen. The test should cover all three.

The existing test seeds a logged-in session into the preferences, builds MainActivity, and checks the header. It then presses loginLogoutButton twice: the first press logs out and the second opens LoginActivity. After that it walks the game buttons and the scoreboard button. Every assertion about started screens goes through next, which pops one recorded intent. So the test checks that the expected intent comes out, but never that nothing extra was queued. If the logout press also started LoginActivity, the second press's check would still pass, because it would read the first queued intent. An extra duplicate start at the end would also go unnoticed.

The plan is to assert that next returns null at two points. The first is right after the logout assertions, meaning logging out started nothing. The second is after the scoreboard click, meaning every click in the loop consumed exactly one intent. This uses the existing next helper and the already imported assertNull, so no new machinery is needed. I prefer it to counting intents up front, because next already walks the queue in order.

The other gap is the starting state. The only way the test reaches "not logged in" is by logging out first, so the cold start without any stored session is never checked. I add a second test that sets the same "default" channel and seeds nothing. It then checks three things: getUserId is null, loginStatusView shows not_logged_in, and one press of loginLogoutButton opens LoginActivity with no toast. Robolectric resets the application and its preferences between tests, and the reset method clears ChannelHelper and AntiAddictionManager, so nothing leaks in from the first test. ShadowToast also starts empty, so getTextOfLatestToast returning null shows that no logout branch ran.

For example, with the current lines, a stray LoginActivity start during logout gives an intent queue holding two LoginActivity entries. The first test still passes, because next reads only the first one. With the new check, next after logout returns that stray intent instead of null, and the test fails. On a fresh start the header should read not_logged_in, and the single click should yield exactly LoginActivity's class name.

@@ -56,6 +56,8 @@
         assertEquals(activity.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertNull(activity.tokenStorage.getUserId());
         assertEquals(activity.getString(R.string.not_logged_in), activity.loginStatusView.getText().toString());
+        // Logging out stays on this screen; nothing is started until the next click.
+        assertNull(next(activity));
 
         activity.loginLogoutButton.performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -72,6 +74,22 @@
         }
         activity.scoreboardButton.performClick();
         assertEquals(ScoreboardActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Every click above started exactly one screen.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void loggedOutStartOpensLoginWithoutLoggingOut() {
+        ChannelHelper.channel = "default";
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.tokenStorage.getUserId());
+        assertEquals(activity.getString(R.string.not_logged_in), activity.loginStatusView.getText().toString());
+
+        // Without a session the first click goes straight to LoginActivity, with no logout toast.
+        activity.loginLogoutButton.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     /**
